When the user refuses the location permissions, nothing happens. The permission request's refusal callbacks are empty, so the listener is never called. A caller waiting for a location result, such as the JS bridge, is left hanging with no answer and cannot tell a refusal apart from a slow fix.

A refusal should reach the listener as a result of its own. It should be clearly marked as a permission denial and carry no position. It should name the refused permission when one is known, and say whether the user chose not to be asked again. Successful fixes should be marked as not denied.

Today `initLocationOption` checks the three permissions with `PermissionUtils.isGranted`. If any is missing, it launches the permission request and returns at once. Only `allAgree` does anything: it calls `initLocationOption` again, and that second pass starts the client. `refusAndNotPrompt`, `agree`, `refuse()` and `refuse(String)` have empty bodies. The comment above the block states the consequence plainly: after a refusal the listener is never called. Since `mListener` is the only channel back to the caller, a refusal is silent.

That matters because the listener is the caller's sole completion signal. The JS bridge module calls `setListener` and `initLocationOption`, and it probably resolves its pending JS callback only inside `OnListener`. With a refusal it waits forever, and it cannot offer the user a retry or an explanation. The gap is one of outcome, not of configuration. The fix is to turn the refusal callbacks into a reported result.

I want the refusal result to fit the shape callers already parse. A fix today is a map with `mocked`, `timestamp`, `coorType`, `errorCode` and a nested `coords` map. The comment says callers judge `errorCode` themselves from the raw `getLocType` value. So a denial should also carry an `errorCode`, with a value that cannot be mistaken for an SDK code. The SDK's location type codes are probably all positive, so a negative value is safe. I will expose it as a public constant, `ERROR_PERMISSION_DENIED` with value -1, so callers can compare against a name rather than a bare number.

An error code alone is easy to misread, so the map also gets an explicit boolean, `permissionDenied`. For one key to be reliable, it must be present in every result, not only denials. The fix branch in `MyLocationListener` therefore also puts `permissionDenied` as false, right after `errorCode`. That is the only change to the success shape, and it is purely additive.

The denial map also carries `deniedPermission` and `neverAskAgain`. `deniedPermission` is the permission string the library hands to `refuse(String)` or `refusAndNotPrompt(String)`, or null from `refuse()`. `neverAskAgain` is true only via `refusAndNotPrompt`, which suggests the system will not prompt again. A caller can use that to steer the user to the app settings instead of asking once more.

The map also gets an empty `coords` map. Code that probably does `result.get("coords")` and then reads fields from it will find a map rather than null. There is no `mocked` or `coorType`, since no fix was taken. `timestamp` is set the same way as for a fix, with `System.currentTimeMillis()`.

I considered just calling `mListener.OnListener` inline in each empty callback. But the library may signal one refusal through more than one callback, for instance `refuse(String)` for a permission and then `refuse()` overall. A caller that resolves a promise on the first call could then get a second, confusing one. So the anonymous `PermissionsInterface` gets a `reported` field and a small private `report` method that lets only the first refusal through. Building the map lives in a static `notifyPermissionDenied` next to `initLocationOption`, so the callbacks stay one line each.

There are trade-offs. If `refuse()` fires before `refuse(String)`, the reported permission is null even though a name followed; I accept that over double delivery. `agree(String)` stays empty, because a single grant is not an outcome; `allAgree` still drives the real location. If the user later grants the permissions, a fresh `initLocationOption` call proceeds as before. Nothing in the granted path changes: the client, options, `setLocOption` and `start` stay as they are.

Two examples. Suppose the user refuses fine location and the library calls `refuse("android.permission.ACCESS_FINE_LOCATION")`. Today nothing reaches `mListener`. Afterwards the listener receives a map with `errorCode` -1, `permissionDenied` true, `neverAskAgain` false, `deniedPermission` "android.permission.ACCESS_FINE_LOCATION", an empty `coords` and the current timestamp. Suppose instead a normal fix arrives with `getLocType` 161. Today the map holds `errorCode` 161 with the usual keys; afterwards it is identical except that it also holds `permissionDenied` false.

The class comment says a missing permission leads to nothing more, and the javadoc of `initLocationOption` mentions only locating once the permissions are granted, so both need mending. So does the comment above the request block. A test should pin three things. A refusal produces exactly one listener call with the denial fields, even when two refusal callbacks fire. `refusAndNotPrompt` sets `neverAskAgain` true. A successful fix carries `permissionDenied` false alongside its unchanged `errorCode`.

@@ -1,7 +1,8 @@
 /*
  * Obtains a single device location through the Baidu location SDK and hands it, flattened into
  * nested maps, to the static listener. initLocationOption first checks the coarse location, fine
- * location and Wi-Fi state permissions; if any is missing it requests them and does nothing more.
+ * location and Wi-Fi state permissions; if any is missing it requests them and returns. A refusal
+ * reaches the listener as a result marked as a permission denial, carrying no position.
  * After a grant it stops any earlier client, builds a new LocationClient with a fresh
  * MyLocationListener, configures high-accuracy GCJ02 positioning with address details, and starts
  * it. The listener stops the client on the first result, so each call yields one fix even though
@@ -38,6 +39,12 @@
      * One callback shared by all callers; setListener replaces it.
      */
     private static onListener mListener;
+
+    /**
+     * errorCode reported when the location permissions are refused. Negative so it never collides
+     * with a getLocType code from the SDK.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -1;
 
     public static void setListener(onListener listener) {
         mListener = listener;
@@ -74,6 +81,7 @@
             // The raw getLocType code is passed on, so callers decide for themselves which codes
             // mean success.
             result.put("errorCode", errorCode);
+            result.put("permissionDenied", false);
             Map<String,Object> coords = new HashMap<String,Object>() ;
             coords.put("speed", speed);//移动速度
             coords.put("heading", location.getDirection());
@@ -102,7 +110,7 @@
 
     /**
      * If any of the three permissions is missing, it requests them and locates once they are
-     * granted.
+     * granted; a refusal is reported to the listener instead of a fix.
      */
     public static void initLocationOption() {
         String[] permissions = new String[]{
@@ -112,13 +120,17 @@
         boolean isGranted = PermissionUtils.isGranted(permissions);
 
         // The method returns right after launching the request; allAgree calls it again, and that
-        // second pass finds the permissions granted. The other callbacks do nothing, so after a
-        // refusal the listener is never called.
+        // second pass finds the permissions granted. agree does nothing; the refusal callbacks hand
+        // the listener a result marked as a permission denial, so a caller is not left waiting.
         if (!isGranted) {
             PermissionUtil.builder(ActivityUtils.getTopActivity())
                     .addPerName("定位需要您授权")
                     .addPermissions(permissions)
                     .execute(new PermissionsInterface() {
+                        // The library may report one refusal through more than one callback;
+                        // only the first one reaches the listener.
+                        private boolean reported;
+
                         @Override
                         public void allAgree() {
                             initLocationOption();
@@ -126,6 +138,7 @@
 
                         @Override
                         public void refusAndNotPrompt(String permiss) {
+                            report(permiss, true);
                         }
 
                         @Override
@@ -134,10 +147,20 @@
 
                         @Override
                         public void refuse() {
+                            report(null, false);
                         }
 
                         @Override
                         public void refuse(String permis) {
+                            report(permis, false);
+                        }
+
+                        private void report(String permission, boolean neverAskAgain) {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            notifyPermissionDenied(permission, neverAskAgain);
                         }
                     });
             return;
@@ -181,6 +204,24 @@
         locationClient.start();
     }
 
+    /**
+     * Tells the listener that no fix will come because the location permissions were refused.
+     * permission is the refused permission when the permission library names it, otherwise null.
+     */
+    private static void notifyPermissionDenied(String permission, boolean neverAskAgain) {
+        Map<String,Object> result = new HashMap<String,Object>() ;
+        result.put("timestamp", System.currentTimeMillis());
+        result.put("errorCode", ERROR_PERMISSION_DENIED);
+        result.put("permissionDenied", true);
+        result.put("neverAskAgain", neverAskAgain);
+        result.put("deniedPermission", permission);
+        // Empty so callers that read the nested map still find one.
+        result.put("coords", new HashMap<String,Object>());
+        if (mListener != null) {
+            mListener.OnListener(result);
+        }
+    }
+
 
 
 
